The pay button on the membership screen shows only an amount, such as 确认支付30. It never says how long a membership that amount buys, although the purchase screen is given an exact number of days. Someone about to pay has to look back at the list to check which period is chosen. Please have the button also state the length in days of the selected period, for both membership tiers, following the selection as it changes. The stated length must always match what is passed on to the purchase screen. Amounts and purchase details stay as they are.

The button text is built in select(), which joins the fixed prefix 确认支付 to whatever price(0) or price(1) returns for the current tier. The result is a bare number. The user is asked to confirm a payment by a label that gives the cost and leaves out the thing being bought, and a membership period is exactly what varies between the choices.

The length is already known when the button is tapped. Both tier branches of the click handler look at the adapter's getSelect() and put a "duration" extra of 30, 90 or 365 for selections 1, 2 and 3. Those numbers are literals inside the handler, written once per tier, so nothing else can read them. The label lacks the period because the handler is the only place that knows it.

The shortest route would be to add the numbers a third time in select(). I don't want that, because the label is a statement about the purchase and the two could then drift apart: someone changes 90 in one tier's branch and the button goes on promising the old length. So I want one method that turns the current selection into days, with both the label and the intent reading it. The three lengths become named constants next to MEMBER and SENIOR_MEMBER, as plain final fields like those.

I call the method duration(int level) and let it take 0 or 1, the same tier argument price() is called with. It picks the adapter for that tier and compares getSelect() with 1, 2 and 3, as the handler does. Merging the two tier branches of the handler into one would also be possible, but that would rearrange the price choice as well, and this feature doesn't need it. Each branch keeps its own chain for the money and only gets its length from the shared method.

For the wording I prefer days to "one month" or "one year". Days are the unit of the "duration" extra, so the label repeats the very number that is sent, and no second mapping from numbers to names is needed. Since the amount is also a number, the length goes in full-width brackets with 天 after it, which keeps the two apart.

Take the ordinary tier with selection 2 and suppose price(0) returns "85". At present the button reads 确认支付85 and the intent carries a duration of 90. With the shared method duration(0) gives 90, the button reads 确认支付85（90天）, and the intent still carries 90. On the senior tier with selection 3 and a price of "298", the text goes from 确认支付298 to 确认支付298（365天）, and the duration sent is 365 in both cases.

A selection outside 1 to 3 needs care. The chain in the handler has no branch for it, so today no "duration" extra is put at all. If duration() returned 0 and the handler passed that on blindly, the purchase screen would receive an explicit 0 where it now receives nothing, and I can't assume it treats those alike. So the handler puts the extra only when the number is above 0, and the label leaves the brackets out in the same case, which gives exactly the text it has today.

The amount is a separate matter and I leave it alone. The handler chooses between the plain and the Full price fields depending on data, while the label takes its amount from price(). Neither choice changes here, and the "money" extra is still set in the same branches with the same values. The "duration" extra now goes in just ahead of the money, which makes no difference to an intent that is read by key.

Keeping the label current needs no new wiring. AdapterDredgeMember calls select() on this activity, probably when a row is picked, and select() already reads the tier from member_select. The signature of select() stays public, void and without arguments, so that call goes on working. The new method reads the same adapters as the handler, so it needs them to exist at the time, which I expect to hold wherever price() can already run. The comment in select() gives a sample label, and that sample has to show the brackets.

A test should pin down the pairing of label and intent. For each tier and each of the selections 1, 2 and 3, the number in brackets should equal the "duration" extra, and it should be 30, 90 and 365 in turn. One more case with a selection such as 0 should find no brackets in the text and no "duration" extra in the intent. The longer label also deserves a look on a narrow screen, since the width of tv_payment is set in the layout and still has to be checked.

@@ -222,8 +222,12 @@
                     // option always sends getPriceYear. Example: selection 2 during an active,
                     // unused promotion sends duration 90 with getPriceTripleFull.
                     int data = data(dredgeMember);
+                    // The same number of days is shown on the pay button by select().
+                    int days = duration(0);
+                    if (days > 0) {
+                        intent.putExtra("duration", days);
+                    }
                     if (adapterDredgeMember.getSelect() == 1) {
-                        intent.putExtra("duration", 30);
                         if (data == 1) {
                             money = dredgeMember.getLevel().get(0).getPriceMonthFull();
                         } else {
@@ -231,7 +235,6 @@
                         }
                         intent.putExtra("money", money);
                     } else if (adapterDredgeMember.getSelect() == 2) {
-                        intent.putExtra("duration", 90);
                         if (data == 1) {
                             money = dredgeMember.getLevel().get(0).getPriceTripleFull();
                         } else {
@@ -239,7 +242,6 @@
                         }
                         intent.putExtra("money", money);
                     } else if (adapterDredgeMember.getSelect() == 3) {
-                        intent.putExtra("duration", 365);
                         money = dredgeMember.getLevel().get(0).getPriceYear();
                         intent.putExtra("money", money);
                     }
@@ -253,8 +255,11 @@
                     intent.putExtra("level", dredgeMember.getLevel().get(1).getVip_level_id());
                     String money;
                     int data = data(dredgeMember);
+                    int days = duration(1);
+                    if (days > 0) {
+                        intent.putExtra("duration", days);
+                    }
                     if (adapterDredgeMemberTwo.getSelect() == 1) {
-                        intent.putExtra("duration", 30);
                         if (data == 1) {
                             money = dredgeMember.getLevel().get(1).getPriceMonthFull();
                         } else {
@@ -262,7 +267,6 @@
                         }
                         intent.putExtra("money", money);
                     } else if (adapterDredgeMemberTwo.getSelect() == 2) {
-                        intent.putExtra("duration", 90);
                         if (data == 1) {
                             money = dredgeMember.getLevel().get(1).getPriceTripleFull();
                         } else {
@@ -270,7 +274,6 @@
                         }
                         intent.putExtra("money", money);
                     } else if (adapterDredgeMemberTwo.getSelect() == 3) {
-                        intent.putExtra("duration", 365);
                         money = dredgeMember.getLevel().get(1).getPriceYear();
                         intent.putExtra("money", money);
                     }
@@ -325,15 +328,15 @@
      * 选择状态
      */
     public void select() {
-        // The label is the fixed prefix followed directly by the price string; for example, a
-        // price of "30" shows as "确认支付30".
+        // The label is the fixed prefix, the price string and the selected period in days; for
+        // example, a price of "30" with selection 1 shows as "确认支付30（30天）".
         String price = "";
         if (member_select == MEMBER) {
             price = price(0);
-            tv_payment.setText("确认支付" + price);
+            tv_payment.setText("确认支付" + price + durationText(0));
         } else if (member_select == SENIOR_MEMBER) {
             price = price(1);
-            tv_payment.setText("确认支付" + price);
+            tv_payment.setText("确认支付" + price + durationText(1));
         }
     }
 
@@ -364,6 +367,35 @@
             }
         }
         return price;
+    }
+
+    /**
+     * 时长(天)
+     */
+    private int duration(int level) {
+        // Used for both the pay button and the "duration" extra, so the two always agree. Returns
+        // 0 when the adapter's selection is not 1, 2 or 3.
+        AdapterDredgeMember adapter = level == 0 ? adapterDredgeMember : adapterDredgeMemberTwo;
+        if (adapter.getSelect() == 1) {
+            return DAYS_MONTH;
+        } else if (adapter.getSelect() == 2) {
+            return DAYS_TRIPLE;
+        } else if (adapter.getSelect() == 3) {
+            return DAYS_YEAR;
+        }
+        return 0;
+    }
+
+    /**
+     * 时长文字
+     */
+    private String durationText(int level) {
+        int days = duration(level);
+        // Without a valid selection there is no period to show.
+        if (days == 0) {
+            return "";
+        }
+        return "（" + days + "天）";
     }
 
     /**
@@ -431,5 +463,11 @@
     private final int NO_MEMBER = 0;
     private final int MEMBER = 1;
     private final int SENIOR_MEMBER = 2;
+    /**
+     * Length in days of the periods behind selections 1, 2 and 3.
+     */
+    private final int DAYS_MONTH = 30;
+    private final int DAYS_TRIPLE = 90;
+    private final int DAYS_YEAR = 365;
     private int member_select = NO_MEMBER;
 }
